The sign-up and log-in field-check tests only look at toasts and at whether another screen started. A rejected submission could still reach the server, for example by creating an account for the new email, replacing or joining the registered account to the album, or recording a password reset. The tests should also confirm that rejected forms leave the server's store untouched.

Today signUpChecksItsFields runs six bad rows through the create form on the join screen. For each row it waits for the expected toast, and at the end it checks that no activity was started. logInScreenChecksItsFields does the same for the log-in view: four log-in rows and two forgot-password rows, then a check that nothing was started. Neither test opens the store. A toast plus "no new screen" says nothing about what the app sent to the server. Suppose the client validated the short password only after posting. The toast would still say "Password must be at least 6 characters", yet an account for new.user@example.com would exist and the sign-up test would pass. The last sign-up row is the same: Tara's registered email with a wrong password ends in the error_email_registered toast. If the request had replaced her account or added her to Beach Day, nothing would notice.

Several other tests in the file already read the store inside synchronized blocks. They use userByEmail, events.get(id).members and passwordResets, so I follow that pattern rather than inventing new hooks. In the sign-up test I keep the values that Host.album and the second Host.account return, which are currently thrown away. That gives the event id and Tara's id. After the loop I assert three things: userByEmail("new.user@example.com") is null, userByEmail for Tara's email still gives tara[0], and no member of the Beach Day event has Tara's id. I expect userByEmail to return null for an unknown email, since the other tests dereference its result directly only for emails they know exist. That still has to hold for the null check to be meaningful.

In the log-in test no account is touched, so the meaningful store check is passwordResets. The two forgot-password rows use an empty email and "will.ash", and both are rejected. The earlier rows typed "will.ash@example.com" but never tapped forgot-password. No reset should exist for any of these three values. I check these values rather than asserting the list is empty. I cannot be sure the server's store is cleared between tests, and checking by value stays correct either way.

Take two example inputs. For the row {"New User", "new.user@example.com", "abc", ...}, the present test passes as long as the toast matches. The new test also fails if userByEmail("new.user@example.com") is non-null afterwards. For the row {"Tara Wood", "tara.wood@example.com", "wrong99", ...}, the present test ignores the membership. The new test fails if any member of eventId has userId equal to tara[0]. It also fails if her email now maps to an id other than tara[0].

No existing assertion changes or loosens. The toasts and the getNextStartedActivity checks stay as they are, and the new assertions sit after them. The captured values are effectively final, so the noneMatch lambdas can capture them. assertNull and assertEquals are already imported.

@@ -168,8 +168,9 @@
 
     @Test
     public void signUpChecksItsFields() {
-        Host.album(Host.account("Sara Pine", "sara.pine@example.com", "secret1"), "Beach Day", "BEACH3");
-        Host.account("Tara Wood", "tara.wood@example.com", "secret3");
+        // The event id and Tara's id are kept, so that the store can be checked after the rows.
+        String eventId = Host.album(Host.account("Sara Pine", "sara.pine@example.com", "secret1"), "Beach Day", "BEACH3");
+        String[] tara = Host.account("Tara Wood", "tara.wood@example.com", "secret3");
         Activity join = joinScreen("BEACH3");
         click(Host.field(join, "createOrLoginView"), "tvCreateAccount");
         Object create = Host.field(join, "createView");
@@ -195,6 +196,13 @@
         assertEquals(LaunchCreateOrLoginActivity.class, join.getClass());
         // None of the six bad submissions may have started another screen.
         assertNull(Shadows.shadowOf(join).getNextStartedActivity());
+        synchronized (Host.server().store) {
+            // No row may have created the new email's account, replaced Tara's account or made her
+            // a member of the album.
+            assertNull(Host.server().store.userByEmail("new.user@example.com"));
+            assertEquals(tara[0], Host.server().store.userByEmail("tara.wood@example.com").id);
+            assertTrue(Host.server().store.events.get(eventId).members.stream().noneMatch(m -> tara[0].equals(m.userId)));
+        }
     }
 
     @Test
@@ -274,6 +282,12 @@
             Host.settle(() -> c[3].equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        synchronized (Host.server().store) {
+            // No reset may have been recorded for any email typed here, since every forgot-password
+            // tap was rejected.
+            assertTrue(Host.server().store.passwordResets.stream().noneMatch(m -> "".equals(m.get("email"))
+                    || "will.ash".equals(m.get("email")) || "will.ash@example.com".equals(m.get("email"))));
+        }
         // None of the failed attempts may have started another screen.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
